Saving the QR code always writes to one fixed name in the public Downloads folder, so any other file that has that name there is silently wiped. The folder belongs to the user, and we should never destroy something in it. If the name is taken by different content, keep that file and save ours beside it under a numbered name, such as "name (1).png". If our exact image is already there, leave it alone and report success as usual, so repeated taps don't pile up copies. A save that fails midway shouldn't leave a broken image behind.

The present code builds one File from the public Downloads directory and a fixed name, then opens a FileOutputStream on it. That constructor empties an existing file before a single byte is copied, and the comment above it says as much: a second call overwrites the earlier copy. That is harmless when the earlier file is our own image. It is not harmless when the user, or another app, has put something else there under the same name, because nothing looks at what is about to be replaced. Downloads is shared space, so I don't think we may assume the name is ours.

Take an image of 2500 bytes and a different file of 900 bytes that already has the target name. Today the 900 bytes are gone as soon as the stream opens, and the name ends up holding our 2500 bytes, with a success toast on top. With the change, the 900-byte file differs in length, so it is passed over. The next candidate, with " (1)" before the extension, is free, and the 2500 bytes go there. Both files exist afterwards.

The simplest remedy would be to take a numbered name whenever the fixed one exists. I reject that because the method runs from the positive button of a dialog in FollowActivity, and a user can easily confirm that dialog more than once. Every confirmation would then add another identical picture. The opposite remedy, skipping the save whenever the name exists, is worse: the user would see a success toast while the folder holds something that is not the QR code. Only comparing content tells the two situations apart, so that is what decides.

With the comparison in place, a second tap on the same 2500-byte image finds a file of equal length and equal bytes, and that file becomes the target. Today the same tap empties it and writes the 2500 bytes again. Under the new code nothing is written, but the scan broadcast is still sent and the toast still appears, since from the user's side the image is saved. The same rule applies to numbered names: if the plain name holds a stranger's file and " (1)" already holds our image, the search stops at " (1)" and does not go on to " (2)".

The asset is needed twice, once for comparing and once for writing, and an input stream is spent after one pass. I could reopen the asset for every candidate, but reading it once into a ByteArrayOutputStream is simpler, and copyFile already does that job with any output stream. A QR code picture is probably small enough for this not to matter. Checking the length first means an existing file is loaded only when its size matches exactly, so a huge unrelated file under that name never ends up in memory.

Failure handling has to change along with this. Today a copy that breaks off leaves a partial file, and the next attempt repairs it by overwriting. Once different content is protected, that partial file would look like a stranger's, and the retry would land on " (1)" with the broken picture still sitting beside it. So the catch block deletes the target when the output stream has been opened. That stream is opened only on a name that was free a moment before, so the deletion removes only what this call created. If the asset itself cannot be read, os is still null and nothing is deleted. The failure is still only logged, and the toast is still skipped.

Some odd cases remain. A directory with the target name, or a file we may not read, cannot be confirmed as our image, so it counts as different and a numbered name is used. If the process is killed in the middle of a write, no catch block runs and a partial file stays; the next save then goes beside it, which I accept. If the packaged picture ever changes, an earlier saved copy counts as different content too, so the new one gets a number. That follows directly from the rule and is better than guessing who owns the file.

The method keeps its signature and returns nothing, so the dialog handler needs no change. The toast uses the same string resource as before. I still have to check whether that text mentions a file name, because a numbered save would make such wording slightly wrong. The opening comment of the class should mention the numbered name.

A test should pin down four situations: an empty folder yields the plain name; a different file under that name survives byte for byte while the image appears under " (1)"; a repeated save creates no further file; and a write that throws leaves no new file behind. A file of the same length with one differing byte is worth its own case, since a check on length alone would wrongly accept it.

@@ -1,6 +1,7 @@
 /*
  * Copies a QR code image packaged in the app's assets into the public Downloads folder, asks the
- * media scanner to index it and shows a success toast. Without write permission it only requests
+ * media scanner to index it and shows a success toast. A different file already there under the
+ * same name is kept, and the copy gets a numbered name. Without write permission it only requests
  * it, and with storage not mounted it only logs, so nothing is copied and the caller must call
  * again.
  */
@@ -16,33 +17,45 @@
 import com.dalnedor.android.R;
 import com.dalnedor.util.LocationNew.PermissionControl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class QRCopyToGallery {
     public static void qrCopyToGallery(Activity activity) {
         AssetManager am = activity.getAssets();
         OutputStream os = null;
         InputStream is = null;
+        File file = null;
         if(PermissionControl.checkWriteExternalStoragePermission(activity)) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
                     is = am.open("images/qrcode_for_cn_wechat_official_account.png");
-                    // The target name is fixed and FileOutputStream truncates an existing file, so
-                    // a second call overwrites the earlier copy.
-                    File file = new File(
+                    // Held in memory because it is compared with existing files before it is written.
+                    ByteArrayOutputStream image = new ByteArrayOutputStream();
+                    copyFile(is, image);
+                    file = findTarget(
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            "qrcode_for_cn_wechat_official_account.png");
-                    os = new FileOutputStream(file);
-                    copyFile(is, os);
+                            "qrcode_for_cn_wechat_official_account", ".png", image.toByteArray());
+                    // A target that already exists holds this very image, so it is left alone.
+                    if (!file.exists()) {
+                        os = new FileOutputStream(file);
+                        image.writeTo(os);
+                    }
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     Toast.makeText(activity, R.string.file_saved_successfully, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     // A failed open or copy is only logged; the toast is skipped, so the user sees
-                    // nothing.
+                    // nothing. An incomplete file is removed, or the next call would keep it as a
+                    // different file and save beside it.
+                    if (os != null) {
+                        file.delete();
+                    }
                     ConfigurationUtils.printLog("tag", "Failed to copy asset file: qrcode_for_cn_wechat_official_account.png " + e);
                 } finally {
                     // Each stream closes in its own try, so an error closing one still lets the
@@ -72,6 +85,35 @@
     }
 
     /**
+     * Tries the plain name, then "name (1)", "name (2)" and so on, and returns the first file that
+     * is free or already holds exactly this image.
+     */
+    private static File findTarget(File dir, String name, String extension, byte[] image) throws IOException {
+        File target = new File(dir, name + extension);
+        int number = 1;
+        while (target.exists() && !holdsImage(target, image)) {
+            target = new File(dir, name + " (" + number + ")" + extension);
+            number++;
+        }
+        return target;
+    }
+
+    private static boolean holdsImage(File file, byte[] image) throws IOException {
+        // The length check keeps a large unrelated file from being read into memory.
+        if (!file.isFile() || !file.canRead() || file.length() != image.length) {
+            return false;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyFile(in, content);
+            return Arrays.equals(content.toByteArray(), image);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks, writing only the count read because the last chunk can be short:
      * a 2500-byte file goes as 1024, 1024 and 452. Neither stream is closed here; the caller owns
      * both.
